In a session with TIMEOUT segmentation, the only way to get a hypothesis is to wait until the pen-up timeout has passed. An app with a "done" button cannot use it in such a session, because requestHypothesis always fails there. Long timeouts, which suit slow writers, therefore make every answer slow. Callers should be able to opt in, when they start a TIMEOUT session, to requesting a hypothesis early, while the timeout keeps working for everything else. Writing that was requested early should not be requested again by the timeout. Sessions that do not opt in must behave as they do today.

Today the segmentation type decides who may ask for a hypothesis, and the two options exclude each other. With MANUAL the caller asks through requestHypothesis. With TIMEOUT the sample collector asks once passed_time reaches penUpTimeoutInSeconds. In requestHypothesis, the check that segmentation.type is MANUAL rejects every call made during a TIMEOUT session, even when the pen is lifted and there is writing to recognise.

That forces an awkward choice on the caller. A short timeout cuts slow writers off in the middle of a phrase, and a long one makes everybody wait after the last stroke. An app that knows the writer has finished, because a button was tapped, has no way to pass that on without giving up automatic segmentation altogether. The need is for a TIMEOUT session that also accepts an explicit request.

I want this as a third constructor parameter on Segmentation, allowEarlyRequests, which defaults to false. The app already constructs Segmentation elsewhere and hands it to startRecognition, so a trailing parameter with a default leaves those calls compiling and behaving as before. A third value in the Type enum is the other obvious route. However, any exhaustive when over Type elsewhere would stop compiling, and the collector's comparison with TIMEOUT would need a second case. The early request is an addition to the timeout, not a different kind of segmentation, so a flag describes it better.

Relaxing the check alone is not enough. The timeout path calls PenDownObserver.onNextElement() before it launches its request, which is what keeps the following samples from triggering another one. The manual path makes no such call before it asks the recognizer. If an early request went out that way in a TIMEOUT session, the sample count would keep growing while the recognizer works on the answer, and the timeout could fire for the same writing. So in a TIMEOUT session an early request has to call onNextElement() first, exactly as the timeout does.

The second concern is the lock. requestHypoMutex makes the timeout requests reach the recognizer one at a time. An early request can arrive while a timeout request for the previous writing is still running, so it has to take the same lock. The order matters here: onNextElement() comes before waiting for the lock, because otherwise the timeout could still fire during the wait. The price is that a caller whose coroutine is cancelled while it waits has already closed the segment without sending a request. I accept that, since the reverse order would allow duplicate requests in ordinary use.

In a MANUAL session I leave the call without the lock and without the extra onNextElement(). Nothing competes with the caller there, and changing when the pen state is reset could alter what existing MANUAL callers get. The request itself, with its RecognizerException handling, is now written out twice with identical content. A third variant would make that worse, so I move it into one private function, requestFromRecognizer, and let all paths use it. The log text, the expected hypothesis taken from the last element and the call to stopRecognition stay as they are.

Take a session with a timeout of 3.0 seconds at 100 samples per second, where the caller asks after 120 samples. passed_time is 1.2, so the timeout has not fired. Under the present lines requestHypothesis throws an IllegalStateException with the message "You selected automatic segmentation when starting the recognition session." With allowEarlyRequests set to true, acceptsManualRequests is true. Provided the pen is up and a pen-down has occurred, the segment is closed and the recognizer is asked at once. With the flag left at false, the same call still throws the same exception with the same message.

The remaining checks in requestHypothesis apply to early requests too, and they give sensible answers. Asking while the pen touches the paper still fails. A second tap straight after the first should fail with "Can't request a hypo if no pen-down occurred", because onNextElement() probably clears penDownOccurred. The same goes for a tap that comes just after the timeout has fired. Callers that opt in therefore have to expect that exception when the timeout wins the race.

One narrow window remains. The collector and the caller may run on different threads, so both can pass their conditions before either has called onNextElement(). In that case two requests are sent for the same writing, though the lock still keeps them from overlapping. Closing this gap would need a second lock around the pen state on both paths, which seems out of proportion for an interval of a few instructions.

Tests should pin down that a TIMEOUT session without the flag still rejects the call with the present message, and that one with the flag reaches the recognizer before the timeout. They should also verify that no further request follows for the same writing once the 3.0 seconds have passed, and that new writing afterwards is still picked up by the timeout. A MANUAL session should behave the same whichever value the flag has. The comments on Segmentation, on the mutex and at the top describe the strict split between the two types, so they need to mention the early request.

@@ -5,7 +5,8 @@
  * jobs that feed sensor samples to the recognizer and stop the session if the pen disconnects.
  * Hypotheses come back through recognizer.hypotheses, are reduced to strings on the public
  * hypotheses flow, and a collector then closes the current element and opens the next. A
- * hypothesis is requested either by the caller (MANUAL) or after a pen-up timeout (TIMEOUT).
+ * hypothesis is requested either by the caller (MANUAL) or after a pen-up timeout (TIMEOUT). A
+ * TIMEOUT session can additionally accept early requests from the caller.
  * stopRecognition cancels the jobs, saves the recording if any element is complete, closes the
  * recognizer and clears the shared state.
  */
@@ -41,8 +42,18 @@
     /**
      * With MANUAL the caller triggers each hypothesis through requestHypothesis. With TIMEOUT the
      * sample collector requests one once the pen has been up for penUpTimeoutInSeconds.
-     */
-    class Segmentation(val type: Type, val penUpTimeoutInSeconds: Double = 1.0) {
+     *
+     * If allowEarlyRequests is true, a TIMEOUT session also accepts requestHypothesis, so the
+     * caller does not have to wait for the timeout. With MANUAL the flag has no effect.
+     */
+    class Segmentation(
+        val type: Type,
+        val penUpTimeoutInSeconds: Double = 1.0,
+        val allowEarlyRequests: Boolean = false
+    ) {
+        internal val acceptsManualRequests: Boolean
+            get() = type == Type.MANUAL || allowEarlyRequests
+
         enum class Type { MANUAL, TIMEOUT }
     }
 
@@ -71,8 +82,8 @@
     internal val uploadQueue = recognizer.uploadQueue
 
     /**
-     * The timeout path takes this lock, so hypothesis requests launched from successive samples
-     * reach the recognizer one at a time.
+     * Every hypothesis request of a TIMEOUT session takes this lock, whether it comes from the
+     * sample collector or early from the caller, so they reach the recognizer one at a time.
      */
     internal val requestHypoMutex = Mutex()
 
@@ -232,22 +243,12 @@
                         val passed_time =
                             PenDownObserver.getNumSamplesSinceLastPenDown().toDouble() / ServiceLocator.digipenInternal.samplingRate
                         if (passed_time >= segmentation.penUpTimeoutInSeconds) {
+                            // Closes the segment, so the next samples don't request it again.
                             PenDownObserver.onNextElement()
                             // The request runs in its own coroutine, so sample collection does not
                             // wait for the recognizer's answer.
                             scope.launch {
-                                requestHypoMutex.withLock {
-                                    try {
-                                        // The expected text comes from the current last element,
-                                        // if setExpectedHypothesis has set it. Otherwise null is
-                                        // passed.
-                                        recognizer.requestHypothesis(recording?.elements?.last()?.expectedHypothesis)
-                                    } catch (e: RecognizerException) {
-                                        Napier.e { "An exception occurred during requesting of a hypothesis. Stopping the recognition." }
-                                        Napier.e { e.stackTraceToString() }
-                                        stopRecognition()
-                                    }
-                                }
+                                requestHypoMutex.withLock { requestFromRecognizer() }
                             }
                         }
                     }
@@ -291,7 +292,7 @@
         // This check comes first, so a call made before any session fails here rather than on the
         // uninitialised lateinit segmentation.
         check(isRecognizing.value) { "Recognizer not started." }
-        check(segmentation.type == Segmentation.Type.MANUAL) {
+        check(segmentation.acceptsManualRequests) {
             "You selected automatic segmentation when starting the recognition session."
         }
         // A manual hypothesis needs at least one pen-down since the last element and the pen
@@ -299,6 +300,21 @@
         check(PenDownObserver.penDownOccurred.value) { "Can't request a hypo if no pen-down occurred" }
         check(!PenDownObserver.penIsDown.value) { "Can't request a hypo while the pen touches the paper." }
 
+        if (segmentation.type == Segmentation.Type.TIMEOUT) {
+            // Close the segment before waiting for the lock. Otherwise the timeout could fire for
+            // the same writing in the meantime.
+            PenDownObserver.onNextElement()
+            requestHypoMutex.withLock { requestFromRecognizer() }
+        } else {
+            requestFromRecognizer()
+        }
+    }
+
+    /**
+     * The expected text comes from the current last element, if setExpectedHypothesis has set it.
+     * Otherwise null is passed. A recognizer failure stops the whole session.
+     */
+    private suspend fun requestFromRecognizer() {
         try {
             recognizer.requestHypothesis(recording?.elements?.last()?.expectedHypothesis)
         } catch (e: RecognizerException) {
